Every request a presenter sends already carries a few shared form fields (package code, SDK version, device model), but those come only from Constants. A presenter that needs one more field on all of its requests has to add it by hand at every call site, and it is easy to miss one of the four send paths. I want a presenter to register extra fields once and have them sent on every request, through any path. Fields the presenter already sets must not be duplicated. Presenters that register nothing must send exactly what they send today.

Each of the four entry points, sendRequestWithMessage, sendRequestWithContext, sendRequestWithFlashToken and sendRequestWithCallback, copies the same three blocks. They add package_code, sdk_ver and model from Constants, and each one only when it is non-empty. The context path then adds gameversion. The flash path adds flash_token whenever Constants.flashTokenEnabled is on. After that each hands off to its commit method. The only shared fields come from the static Constants. A presenter has no place of its own to put a value that should go along with everything it sends.

Presenters probably build their parameters at the call site today, for example through the loginService helpers that RegisterPresenter and IdCertificationPresenter pass to sendRequestWithMessage. If one presenter wants a field on all of its calls, each call has to remember it. Because the common block is copied four times, nothing in the base class can add such a field for all paths at once. A field added to three of the four paths would go unnoticed.

I want a small per-presenter registry of extra form fields that every send path applies. It should be a LinkedHashMap, so the fields go out in the order they were registered. There will be three protected methods: addCommonParam to register or replace a value, removeCommonParam, and clearCommonParams. I keep them protected like the send methods, because subclasses are the ones that send. I don't want to widen the public surface of a class that views also reference as a raw BasePresenter.

To apply the registry once and not four times, I move the repeated Constants block into a private addBaseParams helper. A second helper, addExtraParams, adds the registered fields. This is not tidying for its own sake. Without the helpers, a fifth field source would mean a fifth copy of the loop in every method, and the point of the feature is that no path can be forgotten.

Ordering matters for keeping today's requests identical. I keep the Constants fields first, in the same order. The path-specific fields stay where they are: gameversion in the context path, flash_token in the flash path. The extra fields come last. A single helper that did everything before the path-specific fields would move gameversion and flash_token behind the extras. That is harmless with an empty registry, but then the order would depend on the path. Two helpers keep each path's existing sequence untouched and simply append.

I also considered letting a caller hand a map of extras to each send call. That is just the per-call-site bookkeeping I want to remove, and it would need new overloads of all four methods. A hook method that subclasses override to add fields would work too. But a presenter would then need a field of its own to remember what to add, and it could not drop a value later without more state. A stored map with add and remove covers both needs directly.

Some keys are already used. If a subclass registers sdk_ver or flash_token, the request would likely carry that key twice, or one value would silently win, depending on how ApiRequest.addRequestFormParam treats repeats; I have not checked which. Neither outcome is something a caller can reason about. So addCommonParam refuses the keys the base class sets itself: package_code, sdk_ver, model, gameversion and flash_token. It also refuses an empty key, and it returns false in those cases so the caller can tell. A repeated non-reserved key replaces the stored value, which is what a map gives for free.

Empty values follow the file's existing convention. The Constants fields are skipped when TextUtils.isEmpty is true, so addExtraParams skips empty or null values as well. Storing an empty value is then a way to keep a key registered without sending it. I document that on addCommonParam, so nobody expects an empty field on the wire.

The registry is read when a send method runs, not when the response arrives. By then ApiRequest already holds the form fields, so removing or changing an extra after a send does not reach that request. The map is not synchronized. The send methods are probably called from the main thread, like the progress dialogs they show, so I do not add locking.

Take an example with Constants.packageCode set to "p1", SDK_VERSION set to "3.0", deviceModel empty, and a presenter that has called addCommonParam("uid", "42"). Today sendRequestWithMessage sends package_code=p1 and sdk_ver=3.0; there is no way to get uid in other than at the call site. With the registry it sends package_code=p1, sdk_ver=3.0, uid=42. The same presenter using sendRequestWithContext with gameVersion "1.2" sends package_code=p1, sdk_ver=3.0, gameversion=1.2, uid=42. If it calls addCommonParam("sdk_ver", "9"), the call returns false and sdk_ver stays 3.0.

For callers that register nothing, every path adds the same fields in the same order as before. The helper bodies are the moved Constants blocks, unchanged, and the loop over an empty map adds nothing. InitPresenter's sendRequestWithContext(request, context, "") still sends exactly its current fields. The null checks at the top of each method stay where they are, so a null request, or a null callback on the callback path, still sends nothing.

A few comments describe the fields, and they need to follow. The class header says the common fields come from Constants. The javadocs of sendRequestWithMessage and sendRequestWithContext list the fields they add. Each will mention the registered extras, so the documentation still matches what goes out. I also need imports for Map and LinkedHashMap from java.util.

A test should pin down several things. An empty registry produces the same field list on all four paths. A registered field appears on every path, after the path-specific fields. Reserved keys and empty keys are refused with false and change nothing. Replacing a key keeps its original position in the order. A field with an empty value is not sent. removeCommonParam and clearCommonParams stop a field from appearing on the next request.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds its view weakly and sends ApiRequests through the shared HttpClient.
- * Before sending, it adds common form fields taken from Constants. HTTP 200 bodies are parsed into
+ * Before sending, it adds common form fields taken from Constants, followed by any extra fields
+ * registered on the presenter with addCommonParam. HTTP 200 bodies are parsed into
  * onRequestResult(requestId, ret, msg, statusMessage) for subclasses to handle. Progress and error
  * feedback go either through the attached view (commitRequestWithView) or through a Dialog owned
  * by the presenter (commitRequestWithDialog, commitRequestWithCallback). Without attachView, the
@@ -17,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,17 @@
      * detachView or once the view is collected.
      */
     private Reference<V> viewRef;
+
+    /**
+     * Form field names that the presenter sets itself. They cannot be registered as extra fields.
+     */
+    private static final String[] reservedParamKeys = {"package_code", "sdk_ver", "model", "gameversion", "flash_token"};
+
+    /**
+     * Extra form fields that this presenter adds to every request it sends, in registration order.
+     * They are added after the Constants fields and after any path-specific field.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
     /**
      * successCode is compared with the HTTP status. errorCode is passed as requestCode when the
      * body cannot be parsed or the transport fails.
@@ -132,49 +146,97 @@
     }
 
     /**
-     * Each of package_code, sdk_ver and model is added only when non-empty. A null request sends
-     * nothing.
+     * Registers an extra form field that every request sent by this presenter carries, whichever
+     * send path is used. A later call with the same key replaces the value. Empty keys and the keys
+     * the presenter sets itself (package_code, sdk_ver, model, gameversion, flash_token) are refused,
+     * and false is returned. An empty value is kept but not sent, like the Constants fields.
+     */
+    protected boolean addCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedParamKey(key)) {
+            return false;
+        }
+        commonParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stops sending the extra field registered under key. Unknown keys are ignored.
+     */
+    protected void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Stops sending all extra fields registered on this presenter.
+     */
+    protected void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private boolean isReservedParamKey(String key) {
+        for (String reserved : reservedParamKeys) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds package_code, sdk_ver and model, each only when non-empty.
+     */
+    private void addBaseParams(ApiRequest request) {
+        if (!TextUtils.isEmpty(Constants.packageCode)) {
+            request.addRequestFormParam("package_code", Constants.packageCode);
+        }
+
+        if (!TextUtils.isEmpty(Constants.SDK_VERSION)) {
+            request.addRequestFormParam("sdk_ver", Constants.SDK_VERSION);
+        }
+
+        if (!TextUtils.isEmpty(Constants.deviceModel)) {
+            request.addRequestFormParam("model", Constants.deviceModel);
+        }
+    }
+
+    /**
+     * Adds the fields registered with addCommonParam, in registration order, skipping empty values.
+     */
+    private void addExtraParams(ApiRequest request) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                request.addRequestFormParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each of package_code, sdk_ver and model is added only when non-empty, followed by the
+     * presenter's extra fields. A null request sends nothing.
      */
     protected void sendRequestWithMessage(ApiRequest request, String msg) {
         if (request != null) {
-            if (!TextUtils.isEmpty(Constants.packageCode)) {
-                request.addRequestFormParam("package_code", Constants.packageCode);
-            }
-
-            if (!TextUtils.isEmpty(Constants.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", Constants.SDK_VERSION);
-            }
-
-            if (!TextUtils.isEmpty(Constants.deviceModel)) {
-                request.addRequestFormParam("model", Constants.deviceModel);
-            }
+            addBaseParams(request);
+            addExtraParams(request);
 
             commitRequestWithView(request, msg);
         }
     }
 
     /**
-     * Adds the same three fields plus gameversion. Progress uses the presenter's own dialog on
-     * mContext rather than the view.
+     * Adds the same three fields plus gameversion, then the presenter's extra fields. Progress uses
+     * the presenter's own dialog on mContext rather than the view.
      */
     protected void sendRequestWithContext(ApiRequest request, Context mContext, String msg) {
         if (request != null) {
-            if (!TextUtils.isEmpty(Constants.packageCode)) {
-                request.addRequestFormParam("package_code", Constants.packageCode);
-            }
-
-            if (!TextUtils.isEmpty(Constants.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", Constants.SDK_VERSION);
-            }
-
-            if (!TextUtils.isEmpty(Constants.deviceModel)) {
-                request.addRequestFormParam("model", Constants.deviceModel);
-            }
+            addBaseParams(request);
 
             if (!TextUtils.isEmpty(Constants.gameVersion)) {
                 request.addRequestFormParam("gameversion", Constants.gameVersion);
             }
 
+            addExtraParams(request);
+
             commitRequestWithDialog(request, mContext, msg);
         }
     }
@@ -185,23 +247,15 @@
     protected void sendRequestWithFlashToken(ApiRequest request, String msg, String flashToken) {
 
         if (request != null) {
-            if (!TextUtils.isEmpty(Constants.packageCode)) {
-                request.addRequestFormParam("package_code", Constants.packageCode);
-            }
-
-            if (!TextUtils.isEmpty(Constants.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", Constants.SDK_VERSION);
-            }
-
-            if (!TextUtils.isEmpty(Constants.deviceModel)) {
-                request.addRequestFormParam("model", Constants.deviceModel);
-            }
+            addBaseParams(request);
 
             // flash_token is added whenever the switch is on, even if the token is empty.
             if (Constants.flashTokenEnabled) {
                 request.addRequestFormParam("flash_token", Constants.flashToken);
             }
 
+            addExtraParams(request);
+
             commitRequestWithView(request, msg);
         }
     }
@@ -211,17 +265,8 @@
      */
     protected void sendRequestWithCallback(ApiRequest request, Context context, String msg, ResponseCallback callback) {
         if (request != null && callback != null) {
-            if (!TextUtils.isEmpty(Constants.packageCode)) {
-                request.addRequestFormParam("package_code", Constants.packageCode);
-            }
-
-            if (!TextUtils.isEmpty(Constants.SDK_VERSION)) {
-                request.addRequestFormParam("sdk_ver", Constants.SDK_VERSION);
-            }
-
-            if (!TextUtils.isEmpty(Constants.deviceModel)) {
-                request.addRequestFormParam("model", Constants.deviceModel);
-            }
+            addBaseParams(request);
+            addExtraParams(request);
             commitRequestWithCallback(request, context, msg, callback);
         }
     }
